Leaving the book sorting screen always rewrites the stored order and always reports success to the screen that opened it, even when the user has not moved a single book. That means a needless storage write on every visit, and the book list behind it gets no way to tell a real reorder from a plain look-and-leave, so it probably reloads for nothing. When the order is unchanged on leaving, nothing should be written and the screen should finish as cancelled. A real reorder should be saved and reported as before. This should still work if the screen is recreated, for example on rotation.

Today `handleBack` calls `save()` and then `setResult(RESULT_OK)` with no condition. `save()` writes the ids to `_key_books_sort` whenever `dataList.size()>1`, and then clears `DataManager.sharedBookList`. Nothing records what the order was when the screen opened, so the activity cannot tell whether the user changed anything. Both the write and the result code therefore say "changed" every time.

I want a snapshot of the opening order and a comparison on the way out. The list holds `BookInfo` objects, but the stored format only cares about `info.getId()`, so ids are the right thing to compare. I turn each one into a string with `String.valueOf`. Equality then works by value whatever type `getId()` returns, and an `ArrayList<String>` can go straight into a `Bundle`. A small helper, `collectIds()`, builds that list from `dataList` in its current order. It is used both for the snapshot and for the check in `save()`.

Where the snapshot is taken matters. `dataList` is the same object as `DataManager.sharedBookList`, and the swap callbacks change it in place. If the activity is recreated on rotation, `onCreate` runs again against a list that is already reordered. A fresh snapshot would then treat the user's changes as the baseline, and leaving would lose them. So I keep the first snapshot in `onSaveInstanceState` under a key constant. When `onCreate` finds that key in `savedInstanceState`, it restores the snapshot. Only a first start calls `collectIds()` for the snapshot.

`save()` changes from `void` to `boolean`. It works out `changed` by comparing `collectIds()` with `originalIds`, and it writes only when `changed && dataList.size()>1`. It returns true only when `addOrUpdateValue` actually ran without throwing. If the JSON building or the write throws, the stored order is still the old one, so reporting a change would be wrong. The existing catch stays as it is, and the clearing of `DataManager.sharedBookList` still runs on every path. `handleBack` then sets `RESULT_OK` when `save()` returns true and `RESULT_CANCELED` otherwise. Callers that start the screen with a plain intent still compile as before. The only thing they see differently is the result code when nothing moved or the write throws. A caller that refreshes on `RESULT_OK` will simply skip that refresh.

I considered tracking a dirty flag set inside `onSwap` and `onTopSwap`. It is simpler, but it gets the A→B→A case wrong. A user who drags a book away and back would still trigger a write and an OK result, even though the final order equals the stored one. Comparing the final ids handles that, and it does not depend on which callbacks the adapter fires. I also considered comparing against what is stored in the database. That would mean reading and parsing the JSON back, and if the stored order has drifted from the list the caller built, the result could be odd. The opening order of this screen is what the user saw, so that is the baseline.

Some cases to check. With zero or one book, the order cannot change, so `changed` is false and nothing is written, which matches the old `size()>1` rule. An earlier stored order stays in place, as the existing comment says, and I keep that comment. The header comment claims `save` always writes the ids, so I narrow it to say the write happens only when the order differs from the opening one.

Two examples, with books A (id 1), B (id 2) and C (id 3). First, the user opens the screen and leaves without touching anything. Today `{"data":[{"id":1},{"id":2},{"id":3}]}` is written and `RESULT_OK` is returned. Afterwards `collectIds()` gives ["1","2","3"], which equals `originalIds`, so nothing is written and the result is `RESULT_CANCELED`. The same holds if the user drags A to the end and back again. Second, the user taps C. `onTopSwap(2)` gives [C,A,B], ["3","1","2"] differs from the snapshot, and the JSON with ids 3, 1, 2 is written with `RESULT_OK`, the same as today.

A test should pin down three things. Leaving untouched writes nothing and returns cancelled. A move followed by its reverse also returns cancelled. A single top-tap stores the new id order and returns OK. If possible, it should also cover a recreation between the move and the back press, which must still save.

@@ -2,8 +2,9 @@
  * Lets the user reorder the shared book list by dragging or tapping grid cells, then stores the
  * new order. onCreate takes DataManager.sharedBookList, and load builds a grid of book names whose
  * swap callbacks reorder that same list in step with the adapter. Leaving through the back key or
- * the back button runs save, which writes the book ids in their new order and then clears the
- * shared list.
+ * the back button runs save, which writes the book ids in their new order when it differs from the
+ * order the screen opened with, and then clears the shared list. The result is RESULT_OK only when
+ * a new order was written, RESULT_CANCELED otherwise.
  */
 package com.zenroro.idiary;
 
@@ -33,6 +34,12 @@
      * iterates it directly.
      */
     ArrayList<BookInfo> dataList;
+    /**
+     * Ids of dataList in the order it had when the screen first opened; kept across recreation so
+     * save can tell whether the user really changed anything.
+     */
+    ArrayList<String> originalIds;
+    static final String KEY_ORIGINAL_IDS = "original_ids";
 
 
     @Override
@@ -43,6 +50,12 @@
         setContentView(R.layout.activity_books_sort);
         findViewById(R.id.btn_back).setOnClickListener(this);
         dataList = DataManager.sharedBookList;
+        // After a recreation dataList may already be reordered, so keep the first snapshot.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIGINAL_IDS)){
+            originalIds = savedInstanceState.getStringArrayList(KEY_ORIGINAL_IDS);
+        }else{
+            originalIds = collectIds();
+        }
         dragGridView = (DragGridView) findViewById(R.id.dragGridView);
         load();
     }
@@ -87,9 +100,24 @@
         });
     }
 
-    void save(){
+    /** Ids of dataList in its present order, as strings so they compare by value. */
+    ArrayList<String> collectIds(){
+        ArrayList<String> ids = new ArrayList<>();
+        for(BookInfo info:dataList){
+            ids.add(String.valueOf(info.getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Writes the order only when it differs from the opening one; returns true if it was written.
+     */
+    boolean save(){
+        boolean saved = false;
+        boolean changed = !collectIds().equals(originalIds);
         // A list of zero or one book is not written, so any earlier stored order stays in place.
-        if(dataList.size()>1){
+        // An unchanged order is not written either.
+        if(changed && dataList.size()>1){
             try{
                 JSONObject obj = new JSONObject();
                 JSONArray array = new JSONArray();
@@ -101,18 +129,25 @@
                 obj.put("data",array);
                 String jsonStr = obj.toString();
                 DButil.getInstance(this).addOrUpdateValue("_key_books_sort",jsonStr);
+                saved = true;
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
         // Runs even when nothing was written.
         DataManager.sharedBookList = null;
+        return saved;
     }
 
     void handleBack(){
-        save();
-        setResult(RESULT_OK);
+        setResult(save() ? RESULT_OK : RESULT_CANCELED);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_ORIGINAL_IDS, originalIds);
     }
 
 
